Submitting the nominee details gives poor feedback when anything goes wrong. If the server sends nothing, or sends something that cannot be read, the screen shows either an empty alert or the message left over from an earlier attempt. Several taps on Submit can also send the same details more than once.

Each submit should send the details once, and its result should depend only on that request's reply. A failure to reach the server and an unreadable reply should each get a clear message and a way to try again. A server rejection should still show the server's own text.

Today a tap on Submit goes through Validate. It hides the keyboard and starts a fresh NomineeDetailsRequestTask on every call. The task calls MobiSecurityWebServices.callNomineeInsurance on a worker thread. When the reply is not empty, it parses the reply as a JSON array, reads the first object's "Message" and writes it into the activity field Message_String. onPostExecute then looks only at Message_String: "Valid" in any case means success, and anything else goes into an OK alert through CommonMethods.

Message_String lives on the activity and is never cleared between attempts, and that is the main weakness. An empty reply skips the parse, so the field keeps whatever it held before. A parse failure sets the local result to "Exception", but onPostExecute ignores that value, so the field again keeps its old content. On a first attempt the user gets an alert with no text. On a later attempt the user gets the previous attempt's message, which is stale. In neither case is the user told that the server could not be reached or that its answer was unreadable.

Two examples show this. On the first attempt the server answers [{"Message":"Nominee age invalid"}], and the alert shows that text. On a second attempt the call returns "". Today Message_String still holds "Nominee age invalid", and the same alert appears as if the server had rejected the details again. After the change, the second attempt clears the field when it starts and is classed as no reply. It shows "No reply was received from the server. Please check your connection and try again." with Retry and Cancel buttons. In the second example the reply is "[]" on a first attempt. getJSONObject(0) throws, the catch sets result to "Exception", Message_String stays "", and an empty alert appears. After the change the same reply is classed as unreadable and gives "The server reply could not be read. Please try again." with the same choices.

There is also a threading issue. doInBackground writes Message_String on the worker thread and onPostExecute reads it on the UI thread. AsyncTask probably orders the two correctly, but a field shared by every task of the activity is fragile once more than one task can run. So each task keeps its own replyMessage. The value is copied into Message_String only in onPostExecute, on the UI thread. The field keeps its name and meaning, the last message read, so anything in the package that reads it still finds the same kind of value.

The duplicate submit comes from Validate starting a new task on every call. The progress dialog from onPreExecute probably covers most repeat taps. Still, a second tap delivered before the dialog is drawn would start a second request. It would also overwrite authProgressDialog, so the first dialog would never be dismissed. I keep a reference to the running task in requestTask and make Validate return at once while it is set. Submit and Cancel are disabled from the start of a request until its result is handled. onPostExecute clears requestTask right after dismissing the progress dialog, so a retry started from the result alert is accepted.

For the outcome I use an Integer result from the task instead of the old String. The task type is private, so nothing outside the file depends on its generic parameters. There are four outcomes, each a private constant. Valid means the first "Message" equals "Valid", ignoring case, which is the same test as today, now done in doInBackground. Rejected covers any other message. No reply covers a call that throws or a reply that is null or empty. Unreadable covers a reply that is not a JSON array, an empty array, or a first element without "Message". I split the call and the parse into separate try blocks, because they are the only way to tell a network failure from a bad answer. The old single catch merged the two.

Another option was to keep the string result and compare it with "Exception" in onPostExecute. That would still leave the empty-reply case sharing a path with rejections, and it would still hang the decision on a shared field. A small set of constants makes every path explicit, and a switch in onPostExecute reads clearly. The constants are compile-time ints, so they work as case labels, and doInBackground never returns null, so unboxing is safe.

For the two failure kinds I add a dialog with Retry and Cancel built with AlertDialog.Builder. It needs imports for AlertDialog and DialogInterface. CommonMethods.showAlertWithOkNonStatic only offers OK, and I should not change it. Retry calls Validate again, which clears the message, disables the buttons and sends the same read-only values. Cancel only closes the dialog, and the user stays on the confirmation screen with the buttons enabled. The dialog has the app name as its title, like the existing alert. It is not cancelable, so the user has to pick one of the two choices.

Rejections still go through the existing Handler and CommonMethods alert with the server's text, so a normal server message looks exactly as before. The one difference is an empty "Message": today that shows an empty alert, and now a fallback text explains that the details could not be verified. The message texts are literals in the file, as "Please Wait..." already is. Adding string resources would touch files outside this one.

The success path stays as it is: the marker file is written with the same content, the congratulations screen opens with the same flags and transition, and both screens are finished. Only its failure handling changes. If anything there throws, the buttons are enabled again so the user is not stuck on a screen where nothing can be tapped. On success they stay disabled, since both screens are closing anyway.

The class header comment describes the shared field and the single alert branch. The Message_String comment says the field is overwritten only when a reply parses. The comment in doInBackground describes the empty-reply and "Exception" behaviour. All three become false, so I rewrite them. The comments about reading only the first element and about ignoring case stay, next to the code they describe.

Some edge cases I checked. A whitespace-only reply is not empty, so it is still parsed, and it fails as unreadable, which fits. A reply like [{"Message":"Valid"},{"Message":"x"}] is still a success because only the first element counts. If a JSON null is stored under "Message", getString returns its text form, which is not "Valid", so it ends up as a rejection, the same as before. The progress dialog made by ProgressDialog.show with these arguments is not cancelable, so back presses during a request keep their current behaviour.

A test should check these things. An empty reply on a second attempt must produce the no-reply alert and not the previous message. "[]" and a non-JSON reply must give the unreadable alert. An empty "Message" must give the fallback text. "VALID" must still lead to the congratulations screen and write the marker file. Two quick calls to Validate must start only one call to callNomineeInsurance. Retry must send the same four values again, and Cancel must leave the screen usable with Submit enabled.

@@ -2,17 +2,21 @@
  * Confirmation screen for nominee insurance details. It shows, read-only, the nominee name,
  * relationship and birth dates that NomineeInsuranceActivity holds in static fields, so the user
  * can only submit or cancel. On submit, an AsyncTask sends these values to
- * MobiSecurityWebServices.callNomineeInsurance off the UI thread and keeps the server's "Message"
- * in a shared field. Back on the UI thread, "Valid" writes a completion marker file, opens the
- * congratulations screen and closes both this screen and the entry screen. Any other message is
- * shown in an alert. NomineeInsuranceActivity must have filled its static fields and cntxofParent
- * before this screen starts.
+ * MobiSecurityWebServices.callNomineeInsurance off the UI thread; only one such request runs at a
+ * time and Submit and Cancel stay disabled meanwhile. Back on the UI thread, a "Message" of
+ * "Valid" writes a completion marker file, opens the congratulations screen and closes both this
+ * screen and the entry screen. Any other message is shown in an alert. When no reply arrives or
+ * the reply cannot be read, an alert says so and offers to send the same details again.
+ * NomineeInsuranceActivity must have filled its static fields and cntxofParent before this
+ * screen starts.
  */
 package com.ixronix.mobisecurity.withinsurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,9 +44,9 @@
 
 	Context ctx;
 	/**
-	 * Holds the "Message" value of the server reply. doInBackground writes it on a worker thread
-	 * and onPostExecute reads it on the UI thread. It starts empty and is overwritten only when a
-	 * reply arrives and parses.
+	 * Holds the "Message" value of the latest request's reply. It is cleared when a submit starts
+	 * and set only on the UI thread in onPostExecute, so it never carries text over from an
+	 * earlier attempt. It stays empty when no reply arrived or the reply could not be read.
 	 */
 	String Message_String="";
 	TextView user_birth_date_EditText, birth_date_EditText, relationship_Spinner;
@@ -56,6 +60,25 @@
 	int month,year,day;
 
 	private ProgressDialog authProgressDialog;
+
+	/**
+	 * The request currently in flight, or null when none is running. Only one request is allowed
+	 * at a time so repeated taps on Submit do not send the details twice.
+	 */
+	private NomineeDetailsRequestTask requestTask;
+
+	/** The server replied and its first "Message" is "Valid", ignoring case. */
+	private static final int OUTCOME_VALID = 0;
+	/** The server replied with some other message. */
+	private static final int OUTCOME_REJECTED = 1;
+	/** No reply arrived: the call failed or returned nothing. */
+	private static final int OUTCOME_NO_REPLY = 2;
+	/** A reply arrived but its first element or its "Message" could not be read. */
+	private static final int OUTCOME_UNREADABLE = 3;
+
+	private static final String NO_REPLY_TEXT = "No reply was received from the server. Please check your connection and try again.";
+	private static final String UNREADABLE_TEXT = "The server reply could not be read. Please try again.";
+	private static final String REJECTED_TEXT = "Your nominee details could not be verified. Please check them and try again.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -149,20 +172,58 @@
 	}
 
 	/**
-	 * Hides the soft keyboard of the focused view, if any, and then starts a new request task.
-	 * Each submit click starts its own task.
+	 * Hides the soft keyboard of the focused view, if any, and then starts a request task unless
+	 * one is already running. Submit and Cancel stay disabled until the task has finished.
 	 */
 	private void Validate() {
+		if(requestTask != null) {
+			return;
+		}
 		if(getCurrentFocus()!=null) {
 			InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
 		try {
-			new NomineeDetailsRequestTask().execute();
+			Message_String = "";
+			setButtonsEnabled(false);
+			requestTask = new NomineeDetailsRequestTask();
+			requestTask.execute();
 
 		} catch (Exception e) {
+			requestTask = null;
+			setButtonsEnabled(true);
 			e.printStackTrace();
 		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		Submit_Button.setEnabled(enabled);
+		Cancel_Button.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows why the request failed and lets the user send the same details again or stay on
+	 * this screen.
+	 */
+	private void showRetryAlert(String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NomineeInsuranceVerifyActivity.this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Validate();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 
@@ -191,7 +252,13 @@
 	}
 	
 	private class NomineeDetailsRequestTask extends
-	AsyncTask<String, String, String> {
+	AsyncTask<String, String, Integer> {
+		/**
+		 * The "Message" value read from this request's reply. It belongs to this task only and is
+		 * handed to Message_String on the UI thread.
+		 */
+		private String replyMessage = "";
+
 		@Override
 		protected void onPreExecute() {
 			authProgressDialog = ProgressDialog.show(NomineeInsuranceVerifyActivity.this, null, "Please Wait...");
@@ -199,8 +266,8 @@
 		}
 
 		@Override
-		protected String doInBackground(String... strings) {
-			String result = "";
+		protected Integer doInBackground(String... strings) {
+			String result;
 
 			try {
 				result = MobiSecurityWebServices
@@ -209,31 +276,43 @@
 								.getText().toString(),birth_date_EditText
 								.getText().toString(),user_birth_date_EditText
 								.getText().toString(), ctx);
-
-				// An empty reply leaves Message_String as it was. A parse failure sets result to
-				// "Exception", but onPostExecute decides only on Message_String.
-				if(!result.equals("")){
-					JSONArray mainjsonArry = new JSONArray(result);
-					// Only the first element is read, so a reply shaped like [{"Message":"Valid"}]
-					// counts as success.
-					JSONObject jsonObject = mainjsonArry.getJSONObject(0);
-					Message_String = jsonObject.getString("Message");
-				}
-
 			} catch (Exception e) {
-				result = "Exception";
 				e.printStackTrace();
-			}
-
-			return result;
+				return OUTCOME_NO_REPLY;
+			}
+
+			// A missing or empty reply means the server could not be reached or said nothing.
+			if(result == null || result.equals("")){
+				return OUTCOME_NO_REPLY;
+			}
+
+			try {
+				JSONArray mainjsonArry = new JSONArray(result);
+				// Only the first element is read, so a reply shaped like [{"Message":"Valid"}]
+				// counts as success.
+				JSONObject jsonObject = mainjsonArry.getJSONObject(0);
+				replyMessage = jsonObject.getString("Message");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return OUTCOME_UNREADABLE;
+			}
+
+			// The check ignores case, so "VALID" also counts as success.
+			if(replyMessage.equalsIgnoreCase("Valid")){
+				return OUTCOME_VALID;
+			}
+			return OUTCOME_REJECTED;
 
 		}
 
 		@Override
-		protected void onPostExecute(String resultfinal) {
+		protected void onPostExecute(Integer outcome) {
 			authProgressDialog.dismiss();
-			// The check ignores case, so "VALID" also counts as success.
-			if(Message_String.equalsIgnoreCase("Valid")){
+			requestTask = null;
+			// Only now, on the UI thread, does this request's message become the screen's.
+			Message_String = replyMessage;
+			switch (outcome) {
+			case OUTCOME_VALID:
 				try {
 					// Marker file recording that the nominee step finished on the server side.
 					CommonMethods.FileWrite(
@@ -252,18 +331,31 @@
 					parentActivity.finish();
 					finish();
 				} catch (Exception e) {
+					setButtonsEnabled(true);
 					e.printStackTrace();
 				}
-			}else{
-				// Otherwise the server text is shown in an OK alert titled with the app name. If
-				// no reply set a message, the alert text is empty.
+				break;
+			case OUTCOME_NO_REPLY:
+				setButtonsEnabled(true);
+				showRetryAlert(NO_REPLY_TEXT);
+				break;
+			case OUTCOME_UNREADABLE:
+				setButtonsEnabled(true);
+				showRetryAlert(UNREADABLE_TEXT);
+				break;
+			default:
+				setButtonsEnabled(true);
+				// The server turned the details down. Its text is shown in an OK alert titled
+				// with the app name; if the text is empty, a general explanation is shown instead.
+				final String alertText = Message_String.equals("") ? REJECTED_TEXT : Message_String;
 				new Handler().post(new Runnable() {     
 					@Override
 					public void run() {
 						CommonMethods m = new CommonMethods();
-						m.showAlertWithOkNonStatic(NomineeInsuranceVerifyActivity.this, getResources().getString(R.string.app_name), Message_String);
+						m.showAlertWithOkNonStatic(NomineeInsuranceVerifyActivity.this, getResources().getString(R.string.app_name), alertText);
 					}
 				});
+				break;
 			}
 		}
 	}
